Choosing a row in the revenue-clearing block links it to the current document line at once. The service call goes out the moment the user triggers the select action, with no chance to check the row first. A stray click therefore changes server data straight away. Some screens should be able to ask the user to confirm before the link is sent, naming the row that was picked. If the user declines, nothing should be sent and nothing refreshed. Screens that do not ask for this, including the present DPOSN setup, should behave exactly as they do now.

Right now `update` reads `recKey` from the chosen bean, takes the main and line keys from the block's criteria, and builds the caret-delimited parameter. It then calls `consumeCommonWsInterface` with "DTLSELECT" and "DPOSN" without pausing. The only dialogs are the ones after the call: "Error talking to web service" for a null response, or the formatted return-value text when `msgID` is not OK. The only guard before the call is `furtherCheckEnabled`, which enables the action only for a non-negative `recKey` while the document is not being edited. Nothing stops a link the user did not mean to make.

The request is not a harmless read. It links one revenue-clearing row to a document line on the server, and the view is then refreshed from that state. An accidental select can only be undone by whatever reverse operation the module offers, if there is one. A confirmation step is the natural guard. The file also already holds an unused `PROPERTY_PM_ID` constant for "pmId", which looks meant to identify a row to the user.

I want the prompt to be something each screen chooses, not something forced on every screen. The action is built in DPOSN with a plain two-argument constructor. If that constructor kept working and prompting were on by default, DPOSN's behaviour would change without anyone asking for it. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one that passes false, and a getter and setter let a screen turn it on after construction. With the flag off, `update` runs exactly as before.

I considered showing the prompt in `furtherCheckEnabled` or some earlier hook, but that method decides whether the action is enabled. It is probably called often as the selection changes, and showing a dialog there would be wrong. The prompt belongs in `update`. It goes after the parameter string is built and logged, and right before the service call. The logged parameter still shows what would have been sent even if the user cancels, and nothing else in the method moves.

A cancelled prompt must return like the other early exits do: no request, no `DocumentViewBuilder.refreshDocument`. Returning before the web-service block matches how the null and non-OK paths already return, and nothing was changed, so there is nothing to refresh. I log the cancellation at info level so it can be told apart from a failed call.

I put the dialog in a small private helper, `confirmSelection`, that returns true when the flag is off. This keeps `update` readable: one `if` and a `return` instead of a block of dialog code inside the try. The helper takes the bean and the `recKey` already read, so it does not read `recKey` a second time.

For the text shown, the row's `recKey` alone means little to a user, so I try to read `pmId` through `PropertyUtils.getProperty` with the existing constant. The bean behind this block probably has that property, since the constant sits in this file. I am not certain, so a failed read is caught, logged at debug level, and the prompt falls back to showing only the `recKey`. A missing or null `pmId` must never block the select itself; it only makes the message less friendly.

The message should come from the `dposn` bundle like the action's label does. I cannot assume the bundle already has a suitable key, and `getString` throws `MissingResourceException` for an absent key. So the helper checks `bundle.containsKey` first and otherwise uses a built-in English default. This sits beside the existing hard-coded "Error talking to web service" text, so a plain English fallback fits the file. The dialog title reuses the action's own `Action.NAME`, which `postInit` sets from "ACTION_SELECT" before the action can ever run.

For an example, take the case the file already describes: `mainRecKey` 10, `lineRecKey` 20, `recKey` 30. With the flag off, the parameter "REC_KEY^=^10^LINE_REC_KEY^=^20^DTL_REC_KEY^=^30" is sent straight away, as today. With the flag on and a bean whose `pmId` is "PM01", a yes/no dialog shows the confirmation text followed by "PM01 (recKey 30)". Choosing Yes sends the same parameter and refreshes on OK. Choosing No, or closing the dialog, leads `showConfirmDialog` to return something other than `YES_OPTION`. The method then logs the cancellation and returns with no call and no refresh. If the bean has no readable `pmId`, the detail line reads "recKey 30".

Field order needs care. `confirmBeforeSelect` is a plain boolean with no initializer, so it is false after `super(compoundView, block)` returns. The three-argument constructor sets it, then calls `postInit`, as the present constructor does. The two-argument constructor becomes `this(compoundView, block, false)`, so DPOSN's call compiles and gets the same object as today. The header comment says the constructor sets label, icon and bypass flag through `postInit`. That is still true, but I extend it to mention the optional confirmation so it does not describe an incomplete picture. The comments about the parameter format and the post-call dialogs stay accurate, because those paths are untouched.

The request format, the service name, the "DPOSN" code and the argument list stay exactly the same, so nothing on the server side depends on this change. No new imports are needed: `JOptionPane`, `Action`, `PropertyUtils` and `ResourceBundle` are all imported already.

A test should pin down four things. First, with the default constructor `update` reaches the service without prompting. Second, with confirmation on and a No answer, no request is made and `refreshDocument` is not called. Third, with a Yes answer, the parameter sent is identical to the no-prompt case. Fourth, a bean without `pmId` still gets a prompt rather than an exception. Dialogs make that awkward headlessly, so the helper's yes/no outcome is the part worth isolating.

@@ -5,7 +5,8 @@
  * It refreshes the compound view only when the service answers with msgID OK. furtherCheckEnabled
  * enables the action only for rows with a non-negative recKey while the document is not being
  * edited. The constructor sets the action's label, icon and record-control bypass flag through
- * postInit.
+ * postInit. A screen may ask for a yes/no confirmation before the link is sent; it is off by
+ * default, and declining sends nothing and refreshes nothing.
  */
 package com.solrolin.app.dposn;
 
@@ -77,6 +78,11 @@
 
             LOG.info("parameter:" + parameter);
 
+            if (!confirmSelection(beanCopyToUpdate, recKey)) {
+                LOG.info("selection cancelled by user");
+                return;
+            }
+
             // The request is sent with site, organisation, location and user IDs from
             // EpbSharedObjects; the trailing optional arguments are all null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
@@ -100,6 +106,14 @@
         }
     }
 
+    public boolean isConfirmBeforeSelect() {
+        return confirmBeforeSelect;
+    }
+
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.confirmBeforeSelect = confirmBeforeSelect;
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
@@ -117,6 +131,25 @@
         }
     }
 
+    private boolean confirmSelection(Object bean, BigDecimal recKey) {
+        if (!confirmBeforeSelect) {
+            return true;
+        }
+
+        // pmId only makes the prompt friendlier; a bean without it still gets asked.
+        Object pmId = null;
+        try {
+            pmId = PropertyUtils.getProperty(bean, PROPERTY_PM_ID);
+        } catch (Exception ex) {
+            LOG.debug("no pmId on selected row", ex);
+        }
+
+        String message = bundle.containsKey(MSG_CONFIRM_SELECT) ? bundle.getString(MSG_CONFIRM_SELECT) : DEFAULT_CONFIRM_MESSAGE;
+        String detail = pmId == null ? "recKey " + recKey : pmId + " (recKey " + recKey + ")";
+        int answer = JOptionPane.showConfirmDialog(null, message + "\n" + detail, (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void postInit() {
         // The label and icon are set here because the constructor calls postInit once, after the
         // superclass is built.
@@ -131,10 +164,18 @@
     private static final String PROPERTY_PM_ID = "pmId";
     private static final String SKIPPING_PROPERTY = "class";
     private static final String OK = "OK";
+    private static final String MSG_CONFIRM_SELECT = "MSG_CONFIRM_SELECT";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Link the selected revenue clearing row to the current line?";
+    private boolean confirmBeforeSelect;
     private final ResourceBundle bundle = ResourceBundle.getBundle("dposn", BundleControl.getAppBundleControl());
 
     public TrnRevenueClearingSelectAction(View compoundView, Block block) {
+        this(compoundView, block, false);
+    }
+
+    public TrnRevenueClearingSelectAction(View compoundView, Block block, boolean confirmBeforeSelect) {
         super(compoundView, block);
+        this.confirmBeforeSelect = confirmBeforeSelect;
         postInit();
     }
 }
